The permission guide and mine tab tests leave several behaviours unchecked. Only the WeChat switch is toggled, so nothing shows the two switches persist independently or that a switch turns back on. The logout row is never shown to stay hidden before the tenth tap. The personalisation row is only tested on the confirm path: not the cancel path, and not the case where no sign is set. The income list is tested only for growing, never for stopping. These cases should be covered so regressions in persistence, hiding and paging surface in tests.

The permission guide test clicks the WeChat notification row once, restarts the page, and finds that switch unchecked and the Alipay switch still checked. That shows one switch can be turned off and persisted. It does not show the reverse. The Alipay row is never clicked, and neither switch is ever turned back on. A setting that only persists its "off" state, or that shares one preference between both switches, could still pass. I want a separate test that walks both switches through off and on across restarts. It should assert the pair of states after each restart, so that each switch is shown to be stored under its own key.

For that walk I use the row labels, just as the existing test clicks "微信收款播报". The Alipay row's label is probably "支付宝收款播报", in line with the WeChat one and the "支付宝设置" row. Clicking the row is the path the existing test already trusts to persist. Clicking the CompoundButton directly might bypass whatever listener writes the preference. The sequence is: turn Alipay off and restart, expecting WeChat on and Alipay off. Then flip both and restart, expecting WeChat off and Alipay on. Then turn WeChat back on and restart, expecting both on. Every switch is turned both off and on, and every restart reads two values. The test starts from both switches on, the same assumption the existing test makes. Probably the shared AppTest base resets preferences between tests, which still has to be checked.

The mine tab test taps the status icon ten times. It reads the toasts after taps 8 and 9, then clicks "退出登录". It never checks that the row was hidden before. If the row were always visible, the final click would still succeed, and the reveal mechanism would be untested. I sharpen the loop rather than add a new test. After every tap's settle, it asserts that "退出登录" appears in driver.texts() exactly when tap equals 10. For tap 3 that means the text must be absent. For tap 10 it must be present. The old loop asserted nothing about the row on either tap. The comment above the loop says the row "appears after ten taps", which I mend to say it appears only on the tenth.

I trust driver.texts() to leave out hidden rows. The personalisation test already relies on that, since it asserts "关闭个性化设置" is gone after the row is hidden. The toast checks for taps 8 and 9 stay as they are, and they still run before the new visibility check within the same iteration.

The personalisation test writes a sign, opens the mine tab, confirms the dialog, and checks that the preference is empty and the row is gone. It never asserts that the row was visible before the click. I add that one assertion, so the test also pins down that a sign written after home starts makes the row show. Two related cases have no test at all. One is cancelling the dialog, which should leave both the stored sign and the row alone. The other is a fresh user with no sign, who should not see the row.

For the cancel case, the dialog's negative button is probably labelled "取消", pairing with the "确定" the existing test clicks. The test sets the sign the same way the existing test does, after HomeActivity starts and before "我" is clicked. It then clicks the row and cancels. It asserts that getString("sp_personal_sign") is still "老板发财" and the row text is still present. A dialog that cleared the sign on any dismissal would fail here, while the confirm test would still pass.

For the no-sign case, the test opens the mine tab with nothing written and asserts the row is absent. It then writes a sign, starts HomeActivity again, clicks "我", and asserts the row is present. Ending on the row's return keeps the test from passing when the row is simply never drawn. Each new test that signs in uses its own phone number, 13800000043 to 13800000045. The existing tests use distinct numbers per test, probably so that server-side state does not leak between them.

The income test loops 25 times over call("api/advert/slot?slot_id=1", null, token). The boundary test I want needs the same crediting with a different count, so a small private helper taking the token and a count replaces the loop. The existing test then calls it with 25 and behaves exactly as before: the same endpoint, the same arguments, the same number of calls. The helper sits next to assertOpens, and the header comment names it alongside assertOpens.

The income test proves the second page adds 5 rows and the total reaches 25. It says nothing about what happens next. Scrolling to the end again should not duplicate the last page or grow the list. So after reaching 25 the test scrolls to position 24, dispatches the same nested scroll, settles, and expects 25 again. Either the list no longer asks for more, or it asks and gets an empty page. Both are correct, and the assertion accepts both.

The same test now also checks that the empty icon is not visible once rows exist. The existing assertion only covers the empty state, where iv_empty is View.VISIBLE. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. Which of the two the page uses is not something the test should pin.

A sharper paging edge is a first page that is exactly full. With 20 credits, the first page holds all 20 rows. A list that decides "more may follow" from a full page will request page two. That request should come back empty and leave the count at 20, with no duplicated rows and no error. The new test credits 20, starts the page, and checks that the empty icon is hidden and the adapter holds 20. It then scrolls to position 19, dispatches the nested scroll, settles, and expects 20 still. Under the present tests a list that re-appended the first page at this boundary would go unnoticed. Under the new test it would show 40 and fail.

I considered testing the offline event under a different device id, or a net_status other than 0. The expected on-screen text for those cases is not stated anywhere in these tests, and guessing it would make the test assert invented behaviour. I also left the "no toast before tap 8" case alone. It is unclear what toast() returns when nothing was shown, so that check would rest on an unknown. The cases I chose only use labels, keys and views the file already touches, plus two inferred labels I have named above.

Nothing in the existing assertions is loosened. The permission test, the row-opening checks, the logout clearing checks, and the 20-then-25 paging checks all stay as they are. The class comment at the top is rewritten to describe the added coverage: independent switch persistence, the tenth-tap reveal, the conditional personalisation row with its cancel path, and paging that stops at the last page.

@@ -1,9 +1,10 @@
 /*
  * Exercises the permission guide page and the mine tab. Notification switches persist across
- * restarts, rows launch system settings or app pages, and the user and device details refresh from
- * an EventBus event. A hidden logout row is revealed by repeated taps, and the income list loads
- * in pages. assertOpens links a row label to the page its click starts by reading the next intent
- * the driver queued.
+ * restarts independently of each other, rows launch system settings or app pages, and the user and
+ * device details refresh from an EventBus event. A hidden logout row is revealed only by the tenth
+ * tap, the personalisation row shows only while a sign is set and survives a cancelled dialog, and
+ * the income list loads in pages without growing past its last one. assertOpens links a row label
+ * to the page its click starts by reading the next intent the driver queued; credit adds income rows.
  */
 package com.dradetix.android;
 
@@ -47,6 +48,15 @@
         assertEquals(page.getName(), nextIntent().getComponent().getClassName());
     }
 
+    /**
+     * Each call to the advert slot credits the signed-in user with one income row of 0.10.
+     */
+    private void credit(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("api/advert/slot?slot_id=1", null, token);
+        }
+    }
+
     @Test
     public void permissionGuideShowsTheLimitRowsWhoseSwitchesAndLinksWork() {
         driver.start(PermissionActivity.class, null);
@@ -78,6 +88,28 @@
     }
 
     @Test
+    public void permissionSwitchesPersistIndependentlyAndTurnBackOn() {
+        driver.start(PermissionActivity.class, null);
+        // Each switch is turned off and on again, and every restart reads both, so each switch
+        // is stored under its own key and both states survive.
+        driver.click("支付宝收款播报");
+        driver.start(PermissionActivity.class, null);
+        assertTrue(((CompoundButton) driver.current.findViewById(R.id.switch_wx_notify)).isChecked());
+        assertFalse(((CompoundButton) driver.current.findViewById(R.id.switch_ali_notify)).isChecked());
+
+        driver.click("微信收款播报");
+        driver.click("支付宝收款播报");
+        driver.start(PermissionActivity.class, null);
+        assertFalse(((CompoundButton) driver.current.findViewById(R.id.switch_wx_notify)).isChecked());
+        assertTrue(((CompoundButton) driver.current.findViewById(R.id.switch_ali_notify)).isChecked());
+
+        driver.click("微信收款播报");
+        driver.start(PermissionActivity.class, null);
+        assertTrue(((CompoundButton) driver.current.findViewById(R.id.switch_wx_notify)).isChecked());
+        assertTrue(((CompoundButton) driver.current.findViewById(R.id.switch_ali_notify)).isChecked());
+    }
+
+    @Test
     public void mineTabShowsUserAndDeviceAndTenTapsRevealLogout() throws Exception {
         readyForHome("13800000040", "123456789012345", true, 1, false);
         driver.start(HomeActivity.class, null);
@@ -91,9 +123,9 @@
         assertTrue(driver.texts().contains("下线时间：2026-01-01 08:00:00"));
 
         View status = driver.current.findViewById(R.id.iv_status);
-        // The logout row appears after ten taps on the status icon. Taps 8 and 9 announce 2 and 1
-        // taps remaining, and settle after each tap lets that tap's toast appear before it is
-        // read.
+        // The logout row appears only on the tenth tap on the status icon and stays hidden on
+        // every tap before it. Taps 8 and 9 announce 2 and 1 taps remaining, and settle after each
+        // tap lets that tap's toast appear before it is read.
         for (int tap = 1; tap <= 10; tap++) {
             status.performClick();
             driver.settle();
@@ -102,6 +134,7 @@
             } else if (tap == 9) {
                 assertEquals("再点击1次即可打开退出登录选项！", toast());
             }
+            assertEquals(tap == 10, driver.texts().contains("退出登录"));
         }
         // Logging out starts login and clears both the user info and the token.
         driver.click("退出登录");
@@ -119,7 +152,9 @@
         PreferenceHelper.getInstance().putString("sp_personal_sign", "老板发财");
         driver.click("我");
 
-        // Confirming the dialog empties the sign and hides its row.
+        // While a sign is set its row is shown; confirming the dialog empties the sign and hides
+        // the row.
+        assertTrue(driver.texts().contains("关闭个性化设置"));
         driver.click("关闭个性化设置");
         driver.click("确定");
         assertEquals("", PreferenceHelper.getInstance().getString("sp_personal_sign"));
@@ -136,6 +171,32 @@
     }
 
     @Test
+    public void cancellingThePersonalisationDialogKeepsTheSign() throws Exception {
+        readyForHome("13800000044", "123456789012345", true, 1, false);
+        driver.start(HomeActivity.class, null);
+        PreferenceHelper.getInstance().putString("sp_personal_sign", "老板发财");
+        driver.click("我");
+        // Cancelling leaves both the stored sign and its row untouched.
+        driver.click("关闭个性化设置");
+        driver.click("取消");
+        assertEquals("老板发财", PreferenceHelper.getInstance().getString("sp_personal_sign"));
+        assertTrue(driver.texts().contains("关闭个性化设置"));
+    }
+
+    @Test
+    public void personalisationRowIsHiddenWhileNoSignIsSet() throws Exception {
+        readyForHome("13800000045", "123456789012345", true, 1, false);
+        driver.start(HomeActivity.class, null);
+        driver.click("我");
+        assertFalse(driver.texts().contains("关闭个性化设置"));
+        // Writing a sign and showing the tab again brings the row back.
+        PreferenceHelper.getInstance().putString("sp_personal_sign", "老板发财");
+        driver.start(HomeActivity.class, null);
+        driver.click("我");
+        assertTrue(driver.texts().contains("关闭个性化设置"));
+    }
+
+    @Test
     public void incomeListLoadsPagesAndShowsTheEmptyIconWithout() throws Exception {
         String token = signIn("13800000042", null, false);
         driver.start(IncomeDetailActivity.class, null);
@@ -143,9 +204,7 @@
         assertEquals(View.VISIBLE, driver.current.findViewById(R.id.iv_empty).getVisibility());
 
         // 25 credits produce 25 income rows of 0.10 each.
-        for (int i = 0; i < 25; i++) {
-            call("api/advert/slot?slot_id=1", null, token);
-        }
+        credit(token, 25);
         IncomeDetailActivity list = driver.start(IncomeDetailActivity.class, null);
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("观看视频奖励(广告位1)", "0.10元")));
         android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rv_list);
@@ -156,5 +215,28 @@
         rv.dispatchNestedScroll(0, 100, 0, 0, null);
         driver.settle();
         assertEquals(25, rv.getAdapter().getItemCount());
+        // Once rows exist the empty icon is hidden, and scrolling to the end again adds nothing
+        // because no further page exists.
+        assertTrue(list.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
+        rv.scrollToPosition(24);
+        rv.dispatchNestedScroll(0, 100, 0, 0, null);
+        driver.settle();
+        assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void incomeListStaysAtAFullFirstPageWhenNothingFollows() throws Exception {
+        String token = signIn("13800000043", null, false);
+        // Exactly 20 credits fill the first page, so asking for the next page must neither
+        // duplicate rows nor add any.
+        credit(token, 20);
+        IncomeDetailActivity list = driver.start(IncomeDetailActivity.class, null);
+        assertTrue(list.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
+        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(19);
+        rv.dispatchNestedScroll(0, 100, 0, 0, null);
+        driver.settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
     }
 }
